The Windows credentials expose the group SIDs and the primary group SID only as separate raw values, so anyone asking "is this user in group X?" must combine and compare them by hand, and can easily miss the primary group. Let callers ask this directly, by full SID or by a group's number within the user's domain, ignoring letter case. Unknown or missing values mean "no". Existing getters stay as they are.

The class reads its values into fields once and hands them back unchanged, as the header comment says. For groups that means a caller gets the stored array from the group getter and nothing more. The primary group SID sits in its own field, and so does the SID of the domain. Whoever wants to know whether the user belongs to a group has to know that the array is only part of the answer, fetch the primary group as well, and get the string comparison right. The data is all here, so the question is best answered here too.

I want two methods next to the group getter. isMemberOfGroup takes a full SID and checks the primary group first, then the array. isMemberOfDomainGroup takes the relative number that identifies a group within a domain, appends it to the domain SID after a hyphen and passes the result to the first method. The second form earns its place because Windows gives well-known groups fixed numbers, such as 513 for Domain Users, while the front part differs per domain. A caller who has only the number would otherwise have to assemble the SID. Merging the primary group into the returned array would be the other obvious route, but it changes what present callers of that getter receive, so I leave it alone.

Take a domain SID of S-1-5-21-1-2-3, a primary group of S-1-5-21-1-2-3-513 and an array holding only S-1-5-32-545. Today a caller who searches the array for S-1-5-21-1-2-3-513 finds nothing and concludes, wrongly, that the user is not in that group. With the new methods, isMemberOfGroup with that SID returns true, and so does isMemberOfDomainGroup(513). isMemberOfDomainGroup(512) returns false, because S-1-5-21-1-2-3-512 matches neither the primary group nor the array entry.

SIDs are identifiers whose only letter is normally the leading S, so I compare with equalsIgnoreCase, which does not depend on the locale; s-1-5-32-545 therefore matches as well. Any of the stored values may probably be null. A null argument, a null array or a null domain SID gives false rather than an exception, and a null entry inside the array simply does not match. The answer comes from the live fields, so it reflects the moment the values were read, not later changes in Windows. Since the getter returns the stored array itself, a caller who alters that array also alters the answer. The header comment should state the first point, as it already describes how the values are held.

Nothing else has to move. The factory creates this object with the no-argument constructor, which is unaffected, and the new methods add no state. A test should build credentials with known values and pin down a match through the primary group alone, a match through the array alone, a lower-case SID, a domain number that matches and one that does not, and false for each of the null cases.

@@ -4,7 +4,8 @@
  * loads that class by name and calls each getter reflectively. A missing class, method or native
  * library therefore surfaces as an exception or error, which OSCredentialsFactory catches so it
  * can try the next platform. Values are read into fields once, and the getters return them
- * unchanged.
+ * unchanged. Questions about group membership are answered from those same fields, so they
+ * reflect the moment the values were read and not later changes in Windows.
  */
 package genedata.screener.api.v2.shared.login;
 
@@ -77,6 +78,36 @@
 		return this.groupIDs;
 	}
 
+	/**
+	 * Tells whether the user belongs to the group with the given SID, either as the primary group
+	 * or as one of the other groups. Letter case is ignored. Returns false for a null SID.
+	 */
+	public boolean isMemberOfGroup(String groupSID) {
+		if (groupSID == null) {
+			return false;
+		}
+		// The primary group is held apart from the other groups, so both have to be checked.
+		if (groupSID.equalsIgnoreCase(this.primaryGroupID)) {
+			return true;
+		}
+		if (this.groupIDs != null) {
+			for (final String groupID : this.groupIDs) {
+				if (groupSID.equalsIgnoreCase(groupID)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the user belongs to the group with the given relative ID in the user's own
+	 * domain, for example 513 for Domain Users. Returns false if the domain SID is not known.
+	 */
+	public boolean isMemberOfDomainGroup(long relativeID) {
+		return this.domainSID != null && this.isMemberOfGroup(this.domainSID + "-" + relativeID);
+	}
+
 	public long getImpersonationToken() {
 		return this.impersonationToken;
 	}
